Editing RABC permissions gives the page no usable answer. A successful save returns an empty body, and a failed one throws out of the handler to the container. A request with no type still reaches the update, so the page cannot tell success from failure or show a useful message. The query for the column list has the same problem and fails raw, unlike the per-user query next to it. Saving permissions should always return a small JSON result with a success flag, and a message when it fails. A missing type should be rejected as a bad request, and query failures should give a logged 500.

Today editRABC reads type and levellist and logs them. It then calls adminService.upDataRABC and returns without writing anything. If the update succeeds, the client gets an empty 200 response. If it throws, the exception leaves the handler and the servlet container decides what the client sees, which is probably a generic error page rather than something the permission screen can read. Nothing is checked first, so a request without type still calls the service with null.

queryRABC has a smaller gap of the same kind. queryUserRABC already wraps its query and JSON write in a try block, logs at error level and sets status 500. queryRABC does neither, so the two endpoints that feed the same page fail in different ways. The header comment at the top states this openly: only queryUserRABC catches failures.

The feature I want is a real result contract for the permission edit. Every answer from editRABC should carry a JSON object with a boolean "success". A failure also carries a "message", and a status code that matches the cause. The page can then branch on one field instead of guessing from an empty body. queryRABC should follow the same failure handling its neighbour already uses.

I considered having editRABC return a ModelAndView the way rabcList does. The rest of the controller, though, talks to the page through ServletUtils.responseJson, and editRABC is clearly called asynchronously, since it has a void signature and takes the response. Staying with JSON keeps it in line with queryRABC and queryUserRABC.

To build the result I add a small private helper that fills a LinkedHashMap with success and, only when a message is given, message, and hands it to ServletUtils.responseJson. That utility is already called here with lists. It almost certainly serialises any object, so a map should come out as a plain JSON object, but I still have to check that it accepts a Map. The key names become two private constants next to LOGGER, so the success and failure paths cannot drift apart. A LinkedHashMap keeps success first in the output, which makes responses easier to read in logs and tests, though clients should not depend on key order.

Validation stays narrow on purpose. type is the key that says whose permissions change, so a blank one is never meaningful. I use StringUtils.isBlank, the same commons-lang class rabcList already uses in the negative form, so null, "" and "   " are all rejected with status 400 and the message "type is required", and the service is never called. levellist I leave untouched. I don't know the format upDataRABC expects, and an empty list may well be a valid way to clear a type's levels, so guessing a format here could reject requests that work today.

For failures inside the update I catch Exception, as queryUserRABC does. I log it with the existing logId prefix at error level, set 500, and write the fixed message "update failed". I return right after writing the failure so the success result is never written as well. I deliberately do not echo e.getMessage() to the client, because service exceptions may carry SQL or internal detail that belongs in the log, not in the page.

Two examples show the difference. For type=2&levellist=1,3 the current code calls upDataRABC("2", "1,3") and answers 200 with an empty body. The new code makes the same call and answers 200 with {"success":true}. For a request with levellist=1,3 and no type, the current code calls upDataRABC(null, "1,3") and the outcome depends on the service. The new code logs a warning, answers 400 with {"success":false,"message":"type is required"} and never touches the service.

queryRABC keeps its behaviour for a missing orderno: null still goes to adminService.queryRABC unchanged, and the comment saying so stays true. Only the query and the JSON write move inside a try block that logs and sets 500, with the same comment wording as queryUserRABC. On the success path the response is identical to today.

Some comments have to change. The file header says queryRABC and editRABC both pass parameters through without checks and that only queryUserRABC catches failures. After this work, editRABC checks type and always answers with a result object, and both query endpoints log and answer 500, so the header needs rewording. The old inline note in editRABC, which says no body is written and exceptions are not caught, becomes false and is replaced. The Javadoc gains a line showing the two response shapes.

Callers will notice three things. editRABC now has a JSON body where it had none, a blank type now gives 400 instead of reaching the service, and service failures now give 500 with a failure object instead of an uncaught exception. Any page script that ignored the empty body keeps working, because a success still comes with status 200. Mapping paths, parameter names and method names stay the same. One edge remains: if responseJson itself throws while writing the success result, that exception still leaves editRABC. That is the same exposure queryRABC had before, and it is rare enough not to need more wrapping.

A test should mock AdminService and use mock request and response objects. It should check that a blank and a missing type each give 400 with success false and that upDataRABC is never called. A valid type should give 200 with {"success":true} and exactly one call that receives the raw levellist. An update that throws should give 500 with success false and the message "update failed" and no success body after it. When queryRABC's service throws, the status should be 500 and the exception should not propagate.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller under the "admin" path that reads request parameters, passes them to
  * AdminService, and writes each result back as JSON through ServletUtils.responseJson. The one
- * exception is rabcList, which returns the level list view. queryRABC and editRABC pass their
- * parameters through without checks, and only queryUserRABC catches failures. rabcList puts a type
- * of "0" in the model when the request gives none.
+ * exception is rabcList, which returns the level list view. queryRABC passes its parameter through
+ * without checks; queryRABC and queryUserRABC log failures and answer with status 500. editRABC
+ * requires a type and always answers with a JSON object holding a success flag and, on failure, a
+ * message. rabcList puts a type of "0" in the model when the request gives none.
  */
 package com.k3k.unplat.controller.sysmanage;
 
@@ -12,7 +13,9 @@
 import com.k3k.unplat.service.sysmanage.AdminService;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,10 @@
 
 	private static final Log LOGGER = LogFactory.getLog(AdminController.class);
 
+	private static final String RESULT_SUCCESS = "success";
+
+	private static final String RESULT_MESSAGE = "message";
+
 	@Autowired
 	private AdminService adminService;
 
@@ -49,9 +56,15 @@
 		// When the orderno parameter is absent, null is passed to adminService.queryRABC
 		// unchanged.
 		String oredrNo = request.getParameter("orderno");
-		List<Column> list = adminService.queryRABC(oredrNo);
-
-		ServletUtils.responseJson(response, list);
+		// Any exception from the query or the JSON write is logged at error level, and the
+		// response status is set to 500.
+		try {
+			List<Column> list = adminService.queryRABC(oredrNo);
+			ServletUtils.responseJson(response, list);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 	}
 
 	/**
@@ -78,6 +91,8 @@
 	/**
 	 * 修改RABC权限
 	 * 
+	 * 返回JSON: {"success":true} 或 {"success":false,"message":"..."}
+	 * 
 	 * @param request
 	 * @param response
 	 */
@@ -88,10 +103,25 @@
 		String type = request.getParameter("type");
 		String levelList = request.getParameter("levellist");
 		LOGGER.info(logId + "  type:" + type + "  levellsit:" + levelList);
-		// No response body is written, and any exception from the update is not caught here, so it
-		// leaves the handler.
-		adminService.upDataRABC(type, levelList);
-
+		// A missing, empty or whitespace-only type is rejected with status 400 before the service
+		// is called; levellist is passed through unchanged.
+		if (StringUtils.isBlank(type)) {
+			LOGGER.warn(logId + "  rejected: type is required");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeResult(response, false, "type is required");
+			return;
+		}
+		// Any exception from the update is logged at error level and answered with status 500 and
+		// a failure result instead of leaving the handler.
+		try {
+			adminService.upDataRABC(type, levelList);
+		} catch (Exception e) {
+			LOGGER.error(logId + "  " + e.getMessage(), e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeResult(response, false, "update failed");
+			return;
+		}
+		writeResult(response, true, null);
 	}
 
 	// 跳到权限管理页面
@@ -109,4 +139,21 @@
 		return mav;
 	}
 
+	/**
+	 * 以JSON形式写出操作结果
+	 * 
+	 * @param response
+	 * @param success
+	 * @param message 失败原因, 为null时不写出
+	 */
+	private void writeResult(HttpServletResponse response, boolean success,
+			String message) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(RESULT_SUCCESS, Boolean.valueOf(success));
+		if (message != null) {
+			result.put(RESULT_MESSAGE, message);
+		}
+		ServletUtils.responseJson(response, result);
+	}
+
 }
